Calling Open on the video object does nothing today. The worker thread that logs in, finds the device and starts the stream is never created or started, so no listener callback ever arrives. Open should run that sequence on a background thread and report through the listener. There should also be a public way to close the server connection again, so callers can start and end a stream without reaching into internals.

The public Open(VideoArg) method has an empty body. All the real work lives in the inner WorkThread: its run() prepares a Looper, builds mHandler bound to it, and serves the staged messages. Message 1 logs in, 2 selects the device, 3 opens the video, and 0 disconnects. Nothing in the class ever constructs or starts a WorkThread. A caller that sets a listener and calls Open therefore never gets onOpenOK or onOpenFail. There is also no public counterpart that reaches stopVideo, which is why that method carries an unused-warning suppression.

The obvious fix is to create the thread in Open, start it, and call startVideo. The catch is the one the startVideo comment already warns about: mHandler is only assigned inside run(). Right after start() returns it is still null, and startVideo would throw a NullPointerException. I could spin or sleep until it appears, but a small lock that run() notifies once the handler exists is cleaner. startVideo and stopVideo then wait on that lock until mHandler is non-null. The write to mHandler comes before run() enters the synchronized block to notify, and the waiting side reads the field while holding the same monitor. That gives the caller a properly published handler. I use a dedicated lock object rather than the Thread object itself, because Thread's own monitor is used by join. An interrupt during the wait must not leave the handler null, so I keep waiting and restore the interrupt flag afterwards.

I keep one WorkThread per HuaMaiVideo and reuse it. A second Open simply sends message 1 again, and case 1 already disconnects a live connection before logging in. Starting a fresh thread on every Open would leak Loopers that never quit. The new Close sends message 0 through stopVideo when a thread exists, and does nothing when Open was never called. Listener callbacks still go through mUIHandler, which is bound to the constructing thread's Looper, so Open should still be called from a thread that has one, as before.

Here is an example with a VideoArg from NewDefault whose devID names a child of the root. Today Open returns and nothing else happens. Afterwards, the thread starts and message 1 is queued once the handler exists. The stages then run 1, 2, 3, and the listener gets onOpenOK, or onOpenFail with a code such as 6 if devID does not match any child. Close with no prior Open stays a no-op. Close after a successful Open disconnects the server because mIsConnected is true. One limitation remains: Close called while a chain is mid-flight is not a cancel. Message 0 can be handled between stages, and later stage messages already queued still run.

A test should check that Open immediately after construction does not throw and that the listener eventually fires. It should also check that a second Open reuses the thread and triggers the disconnect path, and that Close before Open is harmless. The startVideo comment needs updating now that it waits for the handler itself, and the suppression on stopVideo goes away because Close uses it.

@@ -44,7 +44,25 @@
 	public void setOnVideoListener(OnVideoListener l){
 		this.mVideoListener=l;
 	}
+	// The worker thread is made on the first Open and kept for later opens; a new Open closes
+	// the connection of the previous one before logging in again.
+	private WorkThread mWorkThread = null;
+	
 	public void Open(VideoArg arg){
+		if(mWorkThread==null)
+		{
+			mWorkThread = new WorkThread();
+			mWorkThread.start();
+		}
+		mWorkThread.startVideo(arg);
+	}
+	
+	// Disconnects from the server if Open has connected; does nothing before the first Open.
+	public void Close(){
+		if(mWorkThread!=null)
+		{
+			mWorkThread.stopVideo();
+		}
 	}
 	
 	private static final short SERVER_PORT = 80; // fixed
@@ -88,19 +106,40 @@
 		@SuppressWarnings("unused")
 		private int mVideoStream=1;
 		
+		private final Object mReadyLock = new Object();
+		
+		// mHandler is only assigned inside run(), so wait until run() has set it up.
+		private void waitReady(){
+			boolean interrupted=false;
+			synchronized(mReadyLock){
+				while(mHandler==null){
+					try{
+						mReadyLock.wait();
+					}catch(InterruptedException e){
+						interrupted=true;
+					}
+				}
+			}
+			if(interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+		
 		/**
-		 * mHandler is only assigned inside run(), so this and stopVideo need the thread started
-		 * and its Looper set up first. Message 1 begins the chain, with v as the arguments.
+		 * The thread must have been started; this and stopVideo wait until its Looper and
+		 * mHandler are set up. Message 1 begins the chain, with v as the arguments.
 		 */
 		public void startVideo(VideoArg v){
+			waitReady();
 			Message msg = new Message();
 			msg.what=1;
 			msg.obj=v;
 			mHandler.sendMessage(msg);
 		}
 		
-		@SuppressWarnings("unused")
 		public void stopVideo(){
+			waitReady();
 			Message msg = new Message();
 			msg.what=0;
 			mHandler.sendMessage(msg);
@@ -371,6 +410,9 @@
 						}
 					}
 				};
+				synchronized(mReadyLock){
+					mReadyLock.notifyAll();
+				}
 				Looper.loop();
 		}
 	}
